A row that shows old words can end up displaying a percentage that is not its own. When the same view is given another model, the previous percentage stays on screen if the new model does not want one. A model that was shown earlier can also still write its percentage into the row after the row has moved on. The count and the percentage then describe different data, which misleads the reader. A row should only ever show the percentage of the model it currently displays, and in-place refreshes of that model must keep working as they do now.

The bind does three things today: it writes the count, writes the percentage if needToShowPercent is true, and stores a callback in the model's updateListener that writes the percentage again later. The count is always rewritten, but the percentage is not, and nothing records which model the view is showing. For a view bound once this is harmless. It goes wrong when the view is bound a second time, which is probably routine, since ChampWordListAdapter and TeacherWordListAdapter both create this view for their lists and list rows are normally reused.

The first fault is the leftover text. Suppose a view is bound to a model with count 12, percent 40 and needToShowPercent true, so it reads 12 and "(40%)". It is then bound to a model with count 5 and needToShowPercent false. Under the present lines the count becomes 5, the condition skips setPercent, and "(40%)" remains beside a count it has nothing to do with. With the change, the percent view goes back to the text it had when the layout was built, so the old value is gone.

The second fault is the callback left behind in the earlier model. The anonymous ICommand captures both the view and the model it was created for, and binding a new model does not disarm it. Take a first model at 40 and a second at 10, both with needToShowPercent true. After the second bind the row reads "(10%)". If the first model then moves to 55 and runs its listener, the present code writes "(55%)" into the row that displays the second model. With the change, that call finds that its model is no longer the one on display and does nothing, so "(10%)" stays.

Both faults come from the view not knowing what it is bound to, so I want it to remember the current model. The bind can then tell a new model from a repeated one, and the callback can compare its captured model with the remembered one by identity. Identity is the right comparison here: two models with equal numbers are still two rows, and only the one on display may write to the view.

The obvious alternative is to set the previous model's updateListener to null on each bind. I prefer not to. That model may have been bound to another view in the meantime, and clearing the field would then cut off a view that legitimately shows it, unless I also checked whose listener it held. It would also depend on the model coping with a null listener after having had one, which would have to be checked elsewhere. A guard inside the callback needs neither assumption, and the field is still assigned on every bind exactly as before.

For the reset, I could write an empty string or hide the percent view. An empty string assumes that the layout starts out empty, and hiding the view means every later write has to show it again and may shift the row. Keeping the text found in build avoids both: a freshly created view whose model does not want a percentage looks just as it does now, and a reused one looks like a fresh one. The field that holds this text must be declared without an initializer, because build probably runs from the superclass constructor, and an initializer in this class would then wipe the value afterwards.

One case needs care. A refresh writes the percentage regardless of needToShowPercent, and I keep that. If such a refresh has put "(7%)" on a row whose flag is false, and the same model is then bound again to the same view, the present code leaves "(7%)" in place. Resetting on every bind without the flag would wipe a value that does belong to that model, so I only reset when the model has actually changed. When the flag is true, the value is written on every bind as today.

Sharing one model between two views keeps its present rule: the last bind owns the listener, and only that view is refreshed. The guard does not alter this, because the owning view still has that model as its current one. The comment about the overwritten listener therefore remains true, but it should move next to the code that creates the callback and also mention the guard.

Tests should bind one view to two models in turn and pin down the two sequences above: the initial layout text after a switch to a model that wants no percentage, and an unchanged row after the earlier model's listener runs. They should also check that the current model's listener still writes its latest percent with the flag false, and that binding the same model again keeps that text.

@@ -1,7 +1,8 @@
 /*
  * Shows an OldWordsData count plus a bracketed percentage and reports its item type as OLD_WORD
  * through ItemsAndHeaders. Each bind hands the model a callback, so the percentage can be
- * refreshed later without binding again.
+ * refreshed later without binding again. The callback only has an effect while its model is the
+ * one on display, so a reused view never shows a percentage that belongs to another model.
  */
 package su.priritia.linguacloud.view.words;
 
@@ -28,6 +29,13 @@
     private TextView count;
     private TextView percent;
 
+    // Text the percent view has right after the layout is built. It is set in build(), which may
+    // run inside the super constructor, so it must not get an initializer here.
+    private CharSequence initialPercentText;
+
+    // The model on display, null until the first bind.
+    private OldWordsData boundModel;
+
     public OldWordsView(@NonNull Context context) {
         this(context, null);
     }
@@ -44,17 +52,31 @@
     @Override
     public void setData(OldWordsData model) {
         count.setText(String.valueOf(model.count));
-        // When needToShowPercent is false, nothing is written to the percent view on bind, so its
-        // text stays whatever it held before.
+        boolean modelChanged = model != boundModel;
+        boundModel = model;
+        bindPercent(model, modelChanged);
+        // Overwrites the model's previous listener, so the last view bound to this model is the
+        // only one refreshed.
+        model.updateListener = createUpdateListener(model);
+    }
+
+    private void bindPercent(OldWordsData model, boolean modelChanged) {
+        // Without needToShowPercent the text is reset only for a new model. On a repeated bind it
+        // may hold a value that an update of this same model has put there.
         if (model.needToShowPercent)
             setPercent(model.percent);
-        // Overwrites the model's previous listener, so the last view bound to this model is the
-        // only one refreshed. The percent is read when exec runs, so an update shows the model's
-        // current value regardless of needToShowPercent.
-        model.updateListener = new ICommand<Void>() {
+        else if (modelChanged)
+            resetPercent();
+    }
+
+    private ICommand<Void> createUpdateListener(OldWordsData model) {
+        // The percent is read when exec runs, so an update shows the model's current value
+        // regardless of needToShowPercent. Updates of a model no longer on display are ignored.
+        return new ICommand<Void>() {
             @Override
             public void exec(Void aVoid) {
-                setPercent(model.percent);
+                if (model == boundModel)
+                    setPercent(model.percent);
             }
         };
     }
@@ -64,10 +86,16 @@
         this.percent.setText("(" + percent + "%)");
     }
 
+    private void resetPercent() {
+        // Makes a reused view look like a newly created one.
+        percent.setText(initialPercentText);
+    }
+
     @Override
     protected void build(FrameLayout root) {
         count = root.findViewById(R.id.tvOldNewWordsCount);
         percent = root.findViewById(R.id.tvPercent);
+        initialPercentText = percent.getText();
     }
 
     @Override
